During a routine, the rest between two exercises has a fixed length. Someone who needs more recovery can only pause, which stops the timer entirely until they remember to resume it. While a rest is under way, let the user lengthen it by ten seconds, as often as they like, with the remaining time following. Exercises and the saved rest length must stay as they are.

A rest phase takes its length from `restDuration`: `totalDuration` is `restDuration` while `isResting` is true, and the current exercise's duration, or 30, otherwise. That number belongs to the routine or session, so it suits an average day and not a bad one. Pausing is probably the nearest workaround, but it hands the job of watching the clock back to the user, which is what the timer is there to avoid. I want a button that exists only during a rest and pushes its end back by ten seconds per tap.

The simplest lever is `timeLeft`. The phase most likely ends when that value reaches 0, so raising it is enough and no second counter is needed. The alternative is to remember the accumulated extension and fold it into `totalDuration`. That would make the bar fill smoothly over the longer rest, but the extension would have to be cleared at each new rest, and any remaining-time estimate that subtracts `totalDuration - timeLeft.value` would then miss the added seconds. Leaving `totalDuration` alone lets that same subtraction go negative and add them instead.

Take a 15-second rest with `timeLeft` at 5. Today `elapsed` is 10, progress is about 0.67, and the rest has five seconds to go whatever the user would prefer. After one tap `timeLeft` is 15, `elapsed` is 0 and the bar starts again from empty. If the tap comes earlier, at 12, `timeLeft` becomes 22 and `elapsed` is -7. The comment beside the calculation mentions a clamp that keeps the bar in range, so it should stay empty until the count is back under 15. I accept that: the digits carry the exact information, and an empty bar is honest about a rest that has more than its usual length ahead.

Timing needs a little care. A tap may arrive after the rest has ended but before the screen has recomposed without the button, and the ten seconds would then land on the next exercise. `extendRest` therefore checks `isResting` itself and does not rely on the button being hidden. The ticking effect is probably keyed on `timeLeft`, in which case a tap during a running rest restarts the second in progress, so the real gain can be slightly over ten seconds. That is harmless here. When paused, the tap should simply raise the displayed value. I set no upper limit, since each tap is deliberate.

The button goes in the central column just ahead of the next-phase preview, where it has room for a full label and does not squeeze the main controls. A test should check that the button is absent during an exercise and present during a rest, that one tap at 5 shows 15, that two taps add twenty, and that the following exercise still starts at its own duration.

@@ -291,6 +291,19 @@
     val totalDuration =
         if (isResting.value) restDuration else currentExercise?.duration ?: 30
 
+    // Prolongation du repos
+    val restExtensionSeconds = 10
+
+    // Fonction pour prolonger le repos en cours
+    fun extendRest() {
+        // A tap can land just after the rest has ended, before the button has left the screen.
+        // Ignoring it keeps the extra seconds out of the next exercise.
+        if (!isResting.value) return
+        // Only the time left grows. totalDuration keeps the planned rest length, so elapsed below
+        // can be negative for a while, and the next rest is not affected.
+        timeLeft.value += restExtensionSeconds
+    }
+
     // Calcul du progrès (basé sur le temps écoulé)
     val elapsed = totalDuration - timeLeft.value
     // Progress is the fraction of the current phase already elapsed. Example: a 15-second rest
@@ -758,6 +771,23 @@
                         }
                     }
 
+                    // Bouton pour prolonger le repos (seulement pendant un repos)
+                    if (isResting.value) {
+                        // Works while running or paused, and each tap adds the same amount again.
+                        OutlinedButton(
+                            onClick = { extendRest() },
+                            modifier = Modifier.padding(top = 8.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                contentColor = OnBackgroundDark
+                            )
+                        ) {
+                            Text(
+                                text = "+$restExtensionSeconds s de repos",
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+                    }
+
                     // Preview prochaine phase (si pas dernière série ou si au repos)
                     if (currentExerciseIndex.value + 1 < exercises.size ||
                         (isResting.value && currentExerciseIndex.value < exercises.size)
